A registration request holds its event type codes in an array and the number of them in a separate field, and callers have to set both by hand. If they forget the count, or change the array later, the request contradicts itself and nothing points that out. Callers should be able to choose a whole set of type codes in one step, add a single code to an existing choice, and ask whether a code is currently chosen, with the count always following. The existing getters and setters must keep working exactly as they do now.

The request carries its event types in two fields, `num_event_types` and `types`, and the comment on `types` admits that nothing ties them together. `setNum_event_types` stores whatever number it is given and `setTypes` stores whatever array it is given. Both are plain assignments, so agreement between the two is entirely the caller's job. The consumer is probably native code that reads the count and then walks that many array entries, so a mismatch either drops codes or reaches past the real ones. That reading is an inference I would still want to check, but the need for agreement stands without it.

A concrete case: a caller passes an array of 11, 12 and 13 to `setTypes` and forgets the count. Under the present lines `getTypes` returns three entries while `getNum_event_types` still returns 0. With a new `selectTypes(11, 12, 13)` the array holds the same three codes and the count is 3, because the method sets both from one argument. Calling it with no arguments leaves an empty array and a count of 0, which is a sensible way to clear the choice.

The tempting shortcut is to have `setTypes` update the count itself. I don't want that. A caller may rightly pass an array with spare room and a smaller count, in either order, and a setter that overwrites the count would break whoever sets the count first. So the two setters keep their results, and the coupled behaviour lives in separate methods that callers opt into. `SYMAEVENTSREGISTEREX_INPUT_T` accepts and returns this request as a whole object, so its signatures are not affected.

Adding a single code needs a clear idea of which entries already count. I take the leading entries up to `num_event_types`, held between 0 and the array length, with a missing array counting as 0. A small private helper, `selectedCount`, works this out, so `addType` and `hasType` cannot disagree about it. The clamp is done in `long` arithmetic before the cast to `int`, so a huge count set by hand is cut to the array length instead of wrapping round.

Take an array of 11, 12, 0, 0 with a count of 2. Today, adding 13 means the caller writes index 2 and then remembers to raise the count to 3. With `addType(13)`, `Arrays.copyOf` makes a three-entry array, the last slot receives 13, and the count becomes 3. The spare zeros disappear, and `hasType(0)` answers false both before and after, since those zeros were never inside the count. The awkward neighbour is an array set without any count: its codes are not chosen, so `addType(7)` leaves 7 alone in the array. That follows from trusting the count, and the method comment has to say so.

Ownership of the array matters too. `setTypes` keeps the caller's array by reference, and its comment promises that later writes show through `getTypes`. The new methods always install a fresh array, so `addType` never writes into memory the caller owns, and `selectTypes` isn't disturbed if its argument is changed afterwards. It does mean the promise in that comment ends once either method has run, so the comment needs that qualification. The comment on the `types` field needs mending as well, since it would no longer be true that nothing ties the two together.

I leave repeated codes alone: `addType` appends even if the code is already there, and a caller who cares can ask `hasType` first. A null passed to `selectTypes` fails on the clone, before either field is touched, so a failed call cannot leave a half-updated request. No instance field is introduced, which matters if native code looks fields up by name. The class is probably serializable, given the import, and if it declares no explicit version id, new public methods alter the default one; whether instances are stored or exchanged between builds still has to be checked.

Tests should pin down that `selectTypes` sets both values and copies its argument, that `addType` works from a missing array, from one with spare room and from a count larger than the array, and that it leaves an array given to `setTypes` unmodified. `hasType` should ignore entries beyond the count. One more case should confirm that `setTypes` on its own still leaves the count where it was. If constructing the class needs the native library, those tests have to run where it is available.

@@ -6,6 +6,7 @@
 import emc.widesky.symapi.enums.SYMAPI_AEVENT_SOURCE_TYPE_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Registration request that selects events by source, component, severity and a list of type
@@ -34,7 +35,8 @@
 	// event types to register for
 	private long num_event_types;
 	/**
-	 * Nothing here ties the length of types to num_event_types.
+	 * setTypes and setNum_event_types do not tie the length of types to num_event_types;
+	 * selectTypes and addType keep the two in step.
 	 */
 	private long[] types;
 	
@@ -161,6 +163,17 @@
 	}
 
 	/**
+	 * @return how many leading entries of types are selected: num_event_types, held between 0
+	 *         and the length of types, or 0 if types is null
+	 */
+	private int selectedCount() {
+		if (types == null) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(num_event_types, types.length));
+	}
+
+	/**
 	 * @return the types
 	 */
 	public long[] getTypes() {
@@ -171,8 +184,45 @@
 	 * @param types the types to set
 	 */
 	public void setTypes(long[] types) {
-		// Keeps the caller's array by reference, so later writes to it show through getTypes.
+		// Keeps the caller's array by reference, so later writes to it show through getTypes
+		// until selectTypes or addType replaces it.
 		this.types = types;
+	}
+
+	/**
+	 * Selects exactly the given type codes, storing a copy and setting num_event_types to match.
+	 * @param codes the type codes to select, none to clear the selection
+	 */
+	public void selectTypes(long... codes) {
+		types = codes.clone();
+		num_event_types = types.length;
+	}
+
+	/**
+	 * Adds a type code after the selected ones and sets num_event_types to match. Entries of
+	 * types beyond num_event_types are not selected and are dropped.
+	 * @param code the type code to add
+	 */
+	public void addType(long code) {
+		int count = selectedCount();
+		long[] grown = types == null ? new long[1] : Arrays.copyOf(types, count + 1);
+		grown[count] = code;
+		types = grown;
+		num_event_types = grown.length;
+	}
+
+	/**
+	 * @param code the type code to look for
+	 * @return true if code is among the first num_event_types entries of types
+	 */
+	public boolean hasType(long code) {
+		int count = selectedCount();
+		for (int i = 0; i < count; i++) {
+			if (types[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
